The upgrade prompt is fully laid out, and reported to analytics as viewed, before anything checks whether it should appear. When login triggers it and it is not due, the player never sees it, yet a view is counted, and any layout failure also stops login from continuing. Settle first whether the prompt is due. If it is not, login should go straight on, with nothing laid out and no view reported. Prompts that do appear must look, report and behave as they do now. The two ways of declining should also share one set of steps, so they cannot drift apart.

The class does three jobs in one pass of initView: it lays out the prompt, it reports it, and only at the very end does it ask whether the prompt is wanted. The last question is needsDailyRefresh(versionName). If that returns false and the source is "login", the dialog is never shown and startLogin is called with "versionCheck". By then setContentView has run and the "PF_c_upgradepopupview" event has been sent.

That order is the root of the trouble. The event's name and its Pop_up_Type property say that somebody viewed an optional or mandatory popup, but on the quiet login path nobody did. Anyone comparing views with the clicks on the prompt's buttons gets a view count that is too high, and the excess depends on how often players log in without a prompt being due.

The second consequence is worse for the player, though probably rarer. Everything sits under one outer catch, and the call that continues login comes last. If any layout step throws, control jumps to the catch, and neither the prompt nor login follows. A fault in a screen that was not going to appear can therefore hold up a login that needed nothing from it.

So I want the decision to come first. Right after any previous dialog has been dismissed, and before requestWindowFeature, I work out isOptional, then ask needsDailyRefresh once and keep the answer in refreshDue. If refreshDue is false and the source is login, I start login with the same "versionCheck" reason and return. Everything after that point belongs to a prompt that is going to be shown.

One piece of the old order has to survive. For a mandatory upgrade the code resets the stored launch date and server version before it asks needsDailyRefresh, and that check probably reads those values. If I moved the check up and left the reset behind, a mandatory upgrade could be judged against old values and skipped at login. The reset therefore moves with the check and stays ahead of it, and the comment there says why.

Moving the reset has a small side effect. Today a mandatory prompt whose layout fails never reaches the reset, whereas afterwards the stored values are already reset when the layout starts. I think that is acceptable and arguably better, since a mandatory upgrade that failed to appear should be asked about again. No new value is written; the same two setters are called with the same arguments.

Take a login with versionName "5.0.1", an optional upgrade and needsDailyRefresh returning false. Under the present lines the layout is set, the view event goes out with Pop_up_Type "Optional", and then startLogin runs with "versionCheck". Under the new lines refreshDue is false and isLoginSource() is true, so startLogin runs with "versionCheck" and the method returns. No content view is set and no view event is sent.

Now take the source "menuclick", which the program does pass when the prompt is opened from a menu, with needsDailyRefresh again false. Today the else branch calls show() and leaves upgradePending alone. Afterwards the early return does not apply because the source is not login, the prompt is built, the event is sent, the refreshDue block is skipped and show() runs. The result is the same. With refreshDue true, either source gets upgradePending set to true just before show(), as now.

I considered leaving the order alone and only moving the event inside the branches that call show(). That would correct the count, but the unseen layout work would remain, and so would the way a layout failure blocks login. Making the decision in the callers is no better: the program constructs this dialog from several places, and each would need its own copy of the rule about login and the daily check.

The event itself goes into reportPromptView, with the two possible Pop_up_Type texts unchanged. I keep it before show(), where it already stands relative to showing, so a prompt that appears produces the same sequence as today. Sending it after show() would be a little stricter, but it would change the order for the ordinary case, and the miscounting I care about comes from the path that never shows anything.

The login hand-over also exists in the two click handlers that let the player decline. Both dismiss the dialog held in AppDataContainer, then for the login source start login with "versionUpgradeNoButtonClick", store today's date and versionName, and set upgradePending to false. Those are the same steps written twice, and the login test appears a third time in the final decision. I put the steps in declineUpgrade and the test in isLoginSource, so the rule for returning to login has one wording.

One handler sends a "PF_c_ugradepopupclick" event first and the other does not, so the event stays in the handler and out of the shared method. The try blocks stay in the handlers too, so an exception from declineUpgrade is still caught where it was before. I also keep dismissing the instance held in AppDataContainer and not this one. Changing which dialog closes is a separate question, and the comment about it moves along with the code.

An undue login prompt now leaves behind a dialog object without a content view. The object was already never shown on that path, so asking whether it is showing still gives false. What has to be checked is that nothing later calls show() on it or looks up views inside it during login. That seems unlikely, since the quiet path exists precisely so that no prompt appears.

Tests should pin down the paths separately. With the login source and no refresh due, login starts once with "versionCheck", no view event is sent, and an update list that would break the layout no longer matters. With a refresh due, the prompt shows, one view event is sent and upgradePending is true. With "menuclick" and no refresh due, the prompt still shows and upgradePending stays as it was. A mandatory upgrade should reset the stored values before the daily check is asked, and both ways of declining from login should store the same date and version.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen upgrade prompt that lists the update messages for a newer version
  * and offers an upgrade button and, for optional upgrades, a "Later" button. The constructor
- * stores its arguments and calls initView, which lays out the views and wires the buttons. It then
- * decides whether to show the dialog or, for the login source, carry on with login. The upgrade
+ * stores its arguments and calls initView, which first decides whether a prompt is due. If it is
+ * not, the login source carries on with login and no view is built or reported. In every other
+ * case initView lays out the views, wires the buttons and shows the dialog. The upgrade
  * button either opens the URL through the app utilities, for store or HPS builds, or downloads it
  * with UpgradeTask through startUpgrade. The upgradePending flag records whether an upgrade is
  * still awaited.
@@ -80,8 +81,9 @@
 		this.source = source;
 		this.versionKey = versionKey;
 
-		// initView both builds and shows the dialog, so constructing it is enough; if any step
-		// throws, the outer catch swallows it and nothing is shown.
+		// initView settles whether a prompt is due and, if so, builds and shows it, so constructing
+		// the dialog is enough; if any step throws, the outer catch swallows it and nothing is
+		// shown.
 		initView();
 	}
 
@@ -100,6 +102,29 @@
 		}
 	}
 
+	/**
+	 * Closes the prompt without upgrading; shared by the "Later" button and the close icon.
+	 * Exceptions are left to the click handler that calls it.
+	 */
+	private void declineUpgrade()
+	{
+		// Dismisses the instance held in AppDataContainer, which is not necessarily this dialog.
+		if ((AppDataContainer.getInstance().getUpgradeDialog() != null) && AppDataContainer.getInstance().getUpgradeDialog().isShowing())
+		{
+			AppDataContainer.getInstance().getUpgradeDialog().dismiss();
+		}
+		// For the login source, the login flow resumes, and today's date, as an eight-digit
+		// yyyyMMdd string, is stored with versionName; other sources only dismiss.
+		if (isLoginSource())
+		{
+			String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+			LoginUtils.getInstance().startLogin((Activity) context34, "versionUpgradeNoButtonClick");
+			PreferenceManager2.getInstance().setLastLaunchDate(today);
+			PreferenceManager2.getInstance().setServerVersion(versionName);
+			upgradePending = false;
+		}
+	}
+
 	public boolean isGooglePlayBuild()
 	{
 		// A "GFPS" build type counts as a store build whatever the URL is.
@@ -139,6 +164,27 @@
 		return isOptional;
 	}
 
+	/**
+	 * True when the prompt was raised during login, which has to continue once the prompt is
+	 * declined or turns out not to be due.
+	 */
+	private boolean isLoginSource()
+	{
+		return "login".equalsIgnoreCase(source);
+	}
+
+	/**
+	 * Sends the popup view event; called only for a prompt that is about to be shown.
+	 */
+	private void reportPromptView(boolean isOptional)
+	{
+		HashMap<String, Object> properties = new HashMap<String, Object>();
+
+		properties.put("Pop_up_Type", isOptional ? "Optional" : "Mandatory");
+
+		CleverTapHelper.getInstance().sendEventWithAppInfo("PF_c_upgradepopupview", properties);
+	}
+
 	void initView()
 	{
 		try
@@ -157,6 +203,27 @@
 			catch (Exception e)
 			{
 				AppDataContainer.getInstance().setUpgradeDialog(null);
+			}
+
+			boolean isOptional = isOptional(optionalVersions);
+
+			if (!isOptional)
+			{
+				// Just Reset previous values if any. This has to stay ahead of the daily-refresh
+				// check, so that a mandatory upgrade is not judged by an earlier answer.
+				PreferenceManager2.getInstance().setLastLaunchDate("");
+				PreferenceManager2.getInstance().setServerVersion("");
+			}
+
+			//Check whether the upgrade alert should be shown now:
+			boolean refreshDue = com.a23.games.Utils.AppUtils.getInstance().needsDailyRefresh(versionName);
+
+			if (!refreshDue && isLoginSource())
+			{
+				// Nothing will be shown, so login continues before any view is built or any popup
+				// view is reported. Other sources show the prompt even when no refresh is due.
+				LoginUtils.getInstance().startLogin((Activity) context34, "versionCheck");
+				return;
 			}
 
 			// Android requires window features to be requested before setContentView, so this call
@@ -330,23 +397,7 @@
 
 						CleverTapHelper.getInstance().sendEventWithAppInfo("PF_c_ugradepopupclick", properties);
 
-						// Dismisses the instance held in AppDataContainer, which is not
-						// necessarily this dialog.
-						if ((AppDataContainer.getInstance().getUpgradeDialog() != null) && AppDataContainer.getInstance().getUpgradeDialog().isShowing())
-						{
-							AppDataContainer.getInstance().getUpgradeDialog().dismiss();
-						}
-						// For the login source, the login flow resumes, and today's date, as an
-						// eight-digit yyyyMMdd string, is stored with versionName; other sources
-						// only dismiss.
-						if ("login".equalsIgnoreCase(source))
-						{
-							String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-							LoginUtils.getInstance().startLogin((Activity) context34, "versionUpgradeNoButtonClick");
-							PreferenceManager2.getInstance().setLastLaunchDate(today);
-							PreferenceManager2.getInstance().setServerVersion(versionName);
-							upgradePending = false;
-						}
+						declineUpgrade();
 					}
 					catch (Exception e)
 					{
@@ -364,18 +415,7 @@
 				{
 					try
 					{
-						if ((AppDataContainer.getInstance().getUpgradeDialog() != null) && AppDataContainer.getInstance().getUpgradeDialog().isShowing())
-						{
-							AppDataContainer.getInstance().getUpgradeDialog().dismiss();
-						}
-						if ("login".equalsIgnoreCase(source))
-						{
-							String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-							LoginUtils.getInstance().startLogin((Activity) context34, "versionUpgradeNoButtonClick");
-							PreferenceManager2.getInstance().setLastLaunchDate(today);
-							PreferenceManager2.getInstance().setServerVersion(versionName);
-							upgradePending = false;
-						}
+						declineUpgrade();
 					}
 					catch (Exception e)
 					{
@@ -384,56 +424,24 @@
 				}
 			});
 
-			boolean isOptional = isOptional(optionalVersions);
-
-			HashMap<String, Object> properties = new HashMap<String, Object>();
-
-			if (isOptional)
-			{
-				properties.put("Pop_up_Type", "Optional");
-			}
-			else
-			{
-				properties.put("Pop_up_Type", "Mandatory");
-			}
-
-			CleverTapHelper.getInstance().sendEventWithAppInfo("PF_c_upgradepopupview", properties);
-
-			// A mandatory upgrade hides every way to decline and clears the stored launch date and
-			// server version to empty strings.
+			// A mandatory upgrade hides every way to decline.
 			if (!isOptional)
 			{
 				optionMessage.setVisibility(View.GONE);
 				optionLl.setVisibility(View.GONE);
                 noBt.setVisibility(View.GONE);
 				closeIv.setVisibility(View.GONE);
-				//Just Reset previous values if any
-				PreferenceManager2.getInstance().setLastLaunchDate("");
-				PreferenceManager2.getInstance().setServerVersion("");
-			}
-
-			//Check whether the upgrade alert should be shown now:
-			if (com.a23.games.Utils.AppUtils.getInstance().needsDailyRefresh(versionName))
-			{
-				// When the daily-refresh check passes, the dialog is shown and marked as waiting
-				// for an upgrade.
+			}
+
+			reportPromptView(isOptional);
+
+			if (refreshDue)
+			{
+				// Only a prompt that the daily-refresh check asked for is marked as waiting for an
+				// upgrade; one shown for another source leaves upgradePending unchanged.
 				upgradePending = true;
-				show();
-			}
-			else
-			{
-				// Otherwise, a login-source dialog is never shown and login continues with
-				// "versionCheck"; any other source shows it anyway, with upgradePending unchanged.
-				if ("login".equalsIgnoreCase(source))
-				{
-					//Time to check App Updates
-					LoginUtils.getInstance().startLogin((Activity) context34, "versionCheck");
-				}
-				else
-				{
-					show();
-				}
-			}
+			}
+			show();
 		}
 		catch (Exception e)
 		{
